Every tappable part of a works row reports the same event: the row body and both action buttons hand the handler nothing but the row, so the owning screen cannot tell "open this entry" from "act on it". Taps should say which part was touched: the body, or whichever of the two channel-dependent buttons was used. Existing handlers that only take the row must keep compiling and keep getting every tap. The row should also stop crashing when the layout lacks one of the buttons.

Right now setupView looks up three views: the row body `slib_lay_item_body` and two buttons, `slib_stb_item_btn` and `slib_sib_item_btn`. It gives each one an almost identical lambda that calls `mEventHandler.onClick(this)` when a handler is set. The comment above the body listener already admits the weakness: the handler cannot tell which one was tapped. All three paths end in the same call with the same single argument, and the owner only gets the item back, which it reads through getInfo. A row body usually means "show me details" and a button usually means "do the action". With the current wiring the owner has to pick one meaning for every tap.

What is needed is a way to carry the tapped part through to the handler. I want a small set of int targets on the item, one per clickable part: CLICK_TARGET_BODY, CLICK_TARGET_STB_BUTTON and CLICK_TARGET_SIB_BUTTON. I give each button its own target rather than one shared "button" value. The file decides which button is visible from the channel, and a handler may want to treat the two differently without asking SAppInfo again. Ints fit the style of the file, which already uses `ITEM_TYPE_NORMAL` as a plain package-level int. An enum would be heavier than anything else here.

The delicate part is EventHandler. It is public and nested, and it has exactly one abstract method, `onClick(SAuthorsWorksItem)`. Implementations elsewhere in the program, probably the works activity, either implement it as a class or pass a lambda. If I change that method's signature, every one of them breaks. So I leave the abstract method as it is and add a default method `onClick(SAuthorsWorksItem item, int target)` that forwards to `onClick(item)`. The interface still has a single abstract method, so lambdas still target it. A handler that only knows the old method still sees every tap, body or button, exactly as today. A handler that cares overrides the two-argument form. The file already uses lambdas, so the Java 8 language level needed for a default interface method is probably in place, but the build's desugaring settings still have to be checked.

The other approach the code suggests is a second interface method such as onButtonClick, keeping onClick for the body. I prefer not to. It would split one event into two callbacks, and handlers that only implement onClick would silently stop hearing about button taps. That is a behaviour change for existing callers. Forwarding everything through the two-argument method keeps today's contract intact.

I also want the item to record the target on the way through rather than in three copies of the same lambda. The three listener blocks differ only in the view id, so I fold them into a private `bindClick(root, id, target)`. It finds the child, installs `v -> dispatchClick(target)` when the child exists, and returns the child or null. dispatchClick holds the single null check on mEventHandler and calls the two-argument onClick. This turns roughly twenty repeated lines into three calls in setupView.

Folding the lookups into bindClick makes one existing flaw stand out. The visibility block after the listeners calls `stbItemBtn.setVisibility` and `sibItemBtn.setVisibility` unconditionally. The earlier code checks both views for null before attaching listeners, then dereferences them anyway. Because bindClick can return null, I route visibility through a small static `setVisible(view, visible)` that does nothing for a null view and otherwise sets VISIBLE or GONE. The selection rule stays as it is: a channel equal to "Play" shows stbItemBtn and hides sibItemBtn, and any other channel shows the opposite. The channel comparison moves into `isPlayChannel(view)` but keeps the same `SAppInfo.getChannel(view.getContext()).equals("Play")` expression. A null channel therefore still throws just as it does now. I am not changing what happens in that case.

The edge cases around the handler stay the same. With no handler set, dispatchClick returns without doing anything, as each lambda does today. The handler is read at tap time, not at bind time, so setEventHandler can still be called after setupView, and the latest handler wins. The listeners capture `this` through dispatchClick, as before, so a recycled view that gets bound to another item simply has its listeners replaced on the next setupView.

A concrete case on the "Play" channel makes the change clear. Today, tapping the body calls onClick(item), and tapping the visible stbItemBtn also calls onClick(item), with nothing else passed. With the new code, the body tap calls onClick(item, 0). For a handler that only implements the one-argument method, the default forwards that to onClick(item), so that handler notices no difference. The button tap calls onClick(item, 1). A handler that overrides the two-argument method sees 0 and 1 and can open details in one case and start the action in the other. On any other channel the visible button is sibItemBtn, and its tap arrives with target 2.

A second case covers a layout variant without `slib_sib_item_btn`. The present lines skip attaching its listener because of the null check, then hit `sibItemBtn.setVisibility(...)` and throw a NullPointerException from setupView. With the new lines, bindClick returns null, setVisible ignores it, stbItemBtn is still shown or hidden according to the channel, and the name, brief and logo are bound as usual.

The text and image half of setupView is unaffected. The `mInfo != null` block, the URL built from getResUrl plus the logo, the single RoundedCorners transformation and the try around Glide all stay as they are. ViewType, getLayoutResMap and getInfo keep their signatures, so nothing that builds these rows or reads the bound data needs to move.

Some comments become false and need fixing. The file header says setupView wires the body and both buttons to the same EventHandler call. It now passes which part was tapped, so I reword that sentence and keep the rest of the header. The inline comment that the handler cannot tell which part was tapped gets replaced by one saying each part reports its own target. I give mEventHandler a short doc comment saying it receives every tap with its target and that taps are dropped while it is null. The new default method gets a doc comment listing the three targets and the forwarding behaviour, so anyone implementing the interface knows the old method keeps working.

A test should pin down a few things. A handler implementing only `onClick(item)` must receive exactly one call per tap on the body and on each button, as it does today. A handler overriding the two-argument method must receive 0 for the body, 1 for stbItemBtn and 2 for sibItemBtn. The "Play" channel must still show stbItemBtn and hide sibItemBtn, and any other channel must do the reverse. A layout missing either button must bind without throwing and still set the remaining button's visibility. A tap with no handler set must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a works list and binds an SAuthorsWorksActivity.SPdtInfo to a view from
- * slib_item_authors_works_unit. setupView wires the row body and both buttons to the same
- * EventHandler call and shows only one of the two buttons, chosen by the app channel. It also
+ * slib_item_authors_works_unit. setupView wires the row body and both buttons to the
+ * EventHandler, passing which of them was tapped, and shows only one of the two buttons, chosen
+ * by the app channel. It also
  * fills in the name and brief texts and loads the logo through Glide with rounded corners. When a
  * click arrives, the owner reaches the bound data through getInfo.
  */
@@ -32,11 +33,22 @@
 
     static final int ITEM_TYPE_NORMAL = 1;
 
+    /** The row body outside the buttons was tapped. */
+    static final int CLICK_TARGET_BODY = 0;
+    /** The slib_stb_item_btn button was tapped; it is the one shown on the "Play" channel. */
+    static final int CLICK_TARGET_STB_BUTTON = 1;
+    /** The slib_sib_item_btn button was tapped; it is the one shown on every other channel. */
+    static final int CLICK_TARGET_SIB_BUTTON = 2;
+
     /**
      * Data shown by the row; setupView skips the text and image binding when it is null.
      */
     private final SAuthorsWorksActivity.SPdtInfo mInfo;
 
+    /**
+     * Receives every tap on the row together with the part that was tapped; taps are dropped
+     * while it is null.
+     */
     private EventHandler mEventHandler;
 
     public SAuthorsWorksItem(SAuthorsWorksActivity.SPdtInfo info) {
@@ -55,35 +67,16 @@
     public void setupView(View view) {
         if (view == null) return;
 
-        View layBody = view.findViewById(R.id.slib_lay_item_body);
-        if (layBody != null) {
-            // The body and both buttons report the same click, so the handler cannot tell which
-            // one was tapped.
-            layBody.setOnClickListener(v -> {
-                if (mEventHandler != null) mEventHandler.onClick(this);
-            });
-        }
-        View stbItemBtn = view.findViewById(R.id.slib_stb_item_btn);
-        if (stbItemBtn != null) {
-            stbItemBtn.setOnClickListener(v -> {
-                if (mEventHandler != null) mEventHandler.onClick(this);
-            });
-        }
-        View sibItemBtn = view.findViewById(R.id.slib_sib_item_btn);
-        if (sibItemBtn != null) {
-            sibItemBtn.setOnClickListener(v -> {
-                if (mEventHandler != null) mEventHandler.onClick(this);
-            });
-        }
+        // Each clickable part reports its own target, so the handler can tell a tap on the row
+        // body apart from a tap on the action button.
+        bindClick(view, R.id.slib_lay_item_body, CLICK_TARGET_BODY);
+        View stbItemBtn = bindClick(view, R.id.slib_stb_item_btn, CLICK_TARGET_STB_BUTTON);
+        View sibItemBtn = bindClick(view, R.id.slib_sib_item_btn, CLICK_TARGET_SIB_BUTTON);
         // When the channel equals "Play", stbItemBtn is visible and sibItemBtn is hidden; any
-        // other channel shows the opposite pair.
-        if (SAppInfo.getChannel(view.getContext()).equals("Play")) {
-            stbItemBtn.setVisibility(View.VISIBLE);
-            sibItemBtn.setVisibility(View.GONE);
-        } else {
-            stbItemBtn.setVisibility(View.GONE);
-            sibItemBtn.setVisibility(View.VISIBLE);
-        }
+        // other channel shows the opposite pair. A button missing from the layout is skipped.
+        boolean playChannel = isPlayChannel(view);
+        setVisible(stbItemBtn, playChannel);
+        setVisible(sibItemBtn, !playChannel);
 
         if (mInfo != null) {
             TextView tvName = view.findViewById(R.id.slib_tv_item_name);
@@ -128,10 +121,44 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Finds the child with the given id and routes its taps to dispatchClick with the given
+     * target. Returns the child, or null when the layout has no such view.
+     */
+    private View bindClick(View root, int id, int target) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(v -> dispatchClick(target));
+        }
+        return child;
+    }
+
+    private void dispatchClick(int target) {
+        if (mEventHandler != null) mEventHandler.onClick(this, target);
+    }
+
+    private static boolean isPlayChannel(View view) {
+        return SAppInfo.getChannel(view.getContext()).equals("Play");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void log(String log) {
     }
 
     public interface EventHandler {
         abstract void onClick(SAuthorsWorksItem item);
+
+        /**
+         * Called for every tap with the part that was tapped, one of CLICK_TARGET_BODY,
+         * CLICK_TARGET_STB_BUTTON or CLICK_TARGET_SIB_BUTTON. The default forwards to
+         * onClick(item), so handlers that do not care about the target keep working unchanged.
+         */
+        default void onClick(SAuthorsWorksItem item, int target) {
+            onClick(item);
+        }
     }
 }
